The skin tests leave several error paths unchecked. A skin without a .kdi and a skin with a broken tag are only tried through the loader directly, never through the Skins menu. Nobody checks what survives a restart after those failures, or what happens when one valid skin replaces another. The loader test also never tries the missing-signature case. The helper that writes skins would silently leave the colour unchanged if the template ever stopped containing the expected line. I want these cases pinned down so a regression in the skin fallback rules cannot pass unnoticed.

The skin tests rest on one helper, skin(). It reads the default .kds as ISO-8859-1 and swaps the line "menu_msg_bkgnd 205,95,25" for a chosen colour. It then writes the result, plus some extra text, under a new name on /E:/. box() reads captionColor back, so every colour assertion depends on that one String.replace doing something. If the template ever changes that line, replace returns the text unchanged and the written skin carries the default colour.

For the positive cases that failure would show, because job16 expects "[10, 20, 30]" after picking blue. For the fallback cases it would not. skinErrorsFallBackOrKeepTheSkin loads "tag" and then asserts "[205, 95, 25]" as proof that the broken skin was dropped. With a no-op replace the tag skin's colour would be 205,95,25 anyway, so that assertion would prove nothing. I want skin() to assert up front that the template contains the line it means to replace, with a message that says which line is missing. That is a sharper precondition, not a new behaviour, and it costs one assertion per call.

Next, the menu. job16 drives the Skins menu through one failure, a missing signature. It checks the alert title (StringTable.strings[57]) and the message, strings[130] followed by "\nException: Invalid fileformat". The other two error kinds are only exercised through SkinLoader.loadSkin directly. The comment there already states the rule: a broken tag reverts to the default skin, while a missing .kdi keeps the skin already loaded.

The menu path is what a user takes, and it is also where the choice gets saved. The loader test never restarts, so it says nothing about persistence. Through the menu I expect the error text in the alert to be the same string the loader returns, since job16's message is exactly "Exception: " plus "Invalid fileformat". That is probably how the alert is built for every error, but the new tests are what will confirm it for the other two texts.

Rather than repeat the alert block in every test, I pull the four lines from job16 into a helper. It picks the named skin, waits for the alert, checks the title, then dismisses it and compares the message against strings[130] + "\nException: " + error. job16 then uses it for "bad" with "Invalid fileformat", and its assertions are exactly what they were. I considered making pick() itself return the alert text, but most picks succeed and have no alert. A separate helper keeps pick() as it is and makes failing picks read as such at the call site.

With that helper, two menu tests follow. In the first, blue is picked and then "nokdi" is picked. It must fail with "Files not exists" and leave currentPath "blue" and the box "[10, 20, 30]". After a restart both must still be blue. If the failed load wrongly cleared or overwrote the saved choice, the restart would show it.

In the second, blue is picked and then "tag", which must fail with "Invalid tagformat". That must leave currentPath null and the default colour, both before and after a restart. The tag skin is the full default .kds with "menu_msg_bkgnd 1,1,1" in place of the default colour, and the broken "<border 1,2<3>" comes after the whole text. So the colour line comes earlier in the file than the error. Seeing "[205, 95, 25]" rather than "[1, 1, 1]" therefore shows that the half-read skin is discarded, not just that loading stopped.

The restart after the failure also matters in job16. It currently asserts only the colour after restarting. I add a check that currentPath is still null there, so the reverted state is shown to be saved, not just painted.

A gap of a different kind: nothing picks one valid skin after another. job16 goes from blue to the default and from blue to a broken skin, but never from one real skin to a second one. I add a test that writes blue (10,20,30) and green (40,50,60), picks both through the menu, and checks currentPath "green" and "[40, 50, 60]".

For the rows, job16 shows that the in-use skin carries a leading asterisk, for example "* blue". So after switching I check that "* green" is listed and "* blue" is not, and that "Default skin" appears without a mark. I do not assert the full row list, because I am not sure whether a previously loaded skin stays listed. A restart must then bring back green, which pins down that only the last choice is saved. pick() can follow pick() because job16 already shows the skin list is on screen after a successful load: it reads "* blue" from rows() straight after pick("blue").

The loader-level test gets two sharper cases. First, before anything is loaded, "nokdi" must return "Files not exists" and leave currentPath null and the default colour, so "keeps the skin already loaded" is checked when that skin is the default. Second, at the end, with blue loaded, a .kds without the signature must return "Invalid fileformat" and revert to the default, like a broken tag. I build that file the way job16 does: skin("bad", ...) writes a valid .kds and the .kdi, and the .kds is then overwritten with "kd-skin <border 1,2,3>". That way only the format can fail. The Files.copy rule in skin() means each name gets its .kdi only once per test, and every name here is written once.

Here is what changes for one concrete input. skin("green", "40,50,60", "", true) today writes a .kds whose colour line reads "menu_msg_bkgnd 40,50,60", and after loading box() gives "[40, 50, 60]". That stays the same; the new assertion only passes silently. If the template's line were different, today the file would keep the template colour and a fallback check would pass without meaning anything. With the new line, the call fails at once with "default.kds lacks menu_msg_bkgnd 205,95,25".

For the menu failure, pickFails("nokdi", "Files not exists") expects the dismissed text to equal strings[130] + "\nException: Files not exists". For "tag" it expects the same prefix followed by "Invalid tagformat".

Nothing outside the test class changes. The helpers are private, existing test names stay, and Alert stays imported because the new helper uses it. The rule in the loader test's comment is still exactly what the new cases check, so it needs no rewording.

@@ -18,6 +18,9 @@
     private void skin(String name, String rgb, String extra, boolean kdi) throws Exception {
         // Read as ISO-8859-1 so every byte is written back unchanged.
         String kds = new String(Files.readAllBytes(Paths.get("src/main/resources/skin/default.kds")), "ISO-8859-1");
+        // Without this line in the template the swap below would do nothing, and every fallback
+        // check against the default colour would pass for the wrong reason.
+        assertTrue("default.kds lacks menu_msg_bkgnd 205,95,25", kds.contains("menu_msg_bkgnd 205,95,25"));
         phone.write("/E:/" + name + ".kds",
                 (kds.replace("menu_msg_bkgnd 205,95,25", "menu_msg_bkgnd " + rgb) + extra).getBytes("ISO-8859-1"));
         // Files.copy fails if the .kdi already exists, so each name is written only once per test.
@@ -38,6 +41,14 @@
         phone.open(phone.rows().indexOf(name + ".kds"));
     }
 
+    /** Picks /E:/name.kds, which must fail with error; checks the alert and dismisses it. */
+    private void pickFails(String name, String error) throws Exception {
+        pick(name);
+        phone.alert();
+        assertEquals(StringTable.strings[57], ((Alert) phone.shown()).getTitle());
+        assertEquals(StringTable.strings[130] + "\nException: " + error, phone.dismiss());
+    }
+
     @Test
     public void job16_skins() throws Exception {
         skin("blue", "10,20,30", "", true);
@@ -68,14 +79,36 @@
         assertEquals(Arrays.asList("Load skin", "-", "* Default skin"), phone.rows());
         pick("blue");
         // A failed load falls back to the default skin, not to the previous one (blue).
-        pick("bad");
-        phone.alert();
-        assertEquals(StringTable.strings[57], ((Alert) phone.shown()).getTitle());
-        assertEquals(StringTable.strings[130] + "\nException: Invalid fileformat", phone.dismiss());
-        assertNull(phone.app.currentPath);
-        assertEquals("[205, 95, 25]", box());
-        phone.restart();
-        assertEquals("[205, 95, 25]", box());
+        pickFails("bad", "Invalid fileformat");
+        assertNull(phone.app.currentPath);
+        assertEquals("[205, 95, 25]", box());
+        phone.restart();
+        // The fallback is saved too, not only shown.
+        assertNull(phone.app.currentPath);
+        assertEquals("[205, 95, 25]", box());
+    }
+
+    @Test
+    public void aSecondSkinReplacesTheFirst() throws Exception {
+        skin("blue", "10,20,30", "", true);
+        skin("green", "40,50,60", "", true);
+        phone.start();
+        phone.popup(22);
+        phone.open(0);
+        pick("blue");
+        assertEquals("blue", phone.app.currentPath);
+        // The skin list is still shown after a load, so the next pick starts from it.
+        pick("green");
+        assertEquals("green", phone.app.currentPath);
+        assertEquals("[40, 50, 60]", box());
+        // Only the skin in use carries the asterisk.
+        assertTrue(phone.rows().contains("* green"));
+        assertFalse(phone.rows().contains("* blue"));
+        assertTrue(phone.rows().contains("Default skin"));
+        phone.restart();
+        // Only the last choice is saved.
+        assertEquals("green", phone.app.currentPath);
+        assertEquals("[40, 50, 60]", box());
     }
 
     @Test
@@ -136,7 +169,14 @@
         skin("blue", "10,20,30", "", true);
         skin("tag", "1,1,1", "<border 1,2<3>", true);
         skin("nokdi", "2,2,2", "", false);
+        skin("bad", "3,3,3", "", true);
+        // As in job16_skins: a .kds without the signature next to a valid .kdi.
+        phone.write("/E:/bad.kds", "kd-skin <border 1,2,3>".getBytes());
         SkinLoader loader = new SkinLoader(phone.app);
+        // With only the default skin loaded, a missing .kdi leaves the default in place.
+        assertEquals("Files not exists", loader.loadSkin("/E:/nokdi.kds", false));
+        assertNull(phone.app.currentPath);
+        assertEquals("[205, 95, 25]", box());
         assertNull(loader.loadSkin("/E:/blue.kds", false));
         // A broken tag reverts to the default skin. A missing .kdi (below) keeps the skin already
         // loaded.
@@ -147,6 +187,45 @@
         assertEquals("Files not exists", loader.loadSkin("/E:/nokdi.kds", false));
         assertEquals("blue", phone.app.currentPath);
         assertEquals("[10, 20, 30]", box());
+        // A missing signature reverts to the default skin, like a broken tag.
+        assertEquals("Invalid fileformat", loader.loadSkin("/E:/bad.kds", false));
+        assertNull(phone.app.currentPath);
+        assertEquals("[205, 95, 25]", box());
+    }
+
+    @Test
+    public void missingKdiFromTheMenuKeepsTheSkin() throws Exception {
+        skin("blue", "10,20,30", "", true);
+        skin("nokdi", "2,2,2", "", false);
+        phone.start();
+        phone.popup(22);
+        phone.open(0);
+        pick("blue");
+        pickFails("nokdi", "Files not exists");
+        // Unlike a format error, a missing .kdi keeps the skin in use, and the saved choice with it.
+        assertEquals("blue", phone.app.currentPath);
+        assertEquals("[10, 20, 30]", box());
+        phone.restart();
+        assertEquals("blue", phone.app.currentPath);
+        assertEquals("[10, 20, 30]", box());
+    }
+
+    @Test
+    public void brokenTagFromTheMenuFallsBackToDefault() throws Exception {
+        skin("blue", "10,20,30", "", true);
+        skin("tag", "1,1,1", "<border 1,2<3>", true);
+        phone.start();
+        phone.popup(22);
+        phone.open(0);
+        pick("blue");
+        // The broken tag comes after menu_msg_bkgnd 1,1,1 in the file, so the default colour
+        // shows that the half-read skin is dropped, not just left unfinished.
+        pickFails("tag", "Invalid tagformat");
+        assertNull(phone.app.currentPath);
+        assertEquals("[205, 95, 25]", box());
+        phone.restart();
+        assertNull(phone.app.currentPath);
+        assertEquals("[205, 95, 25]", box());
     }
 
     @Test
